The daily transfer limit is covered only in two ways today: 全部 fills what remains of it after an earlier transfer, and an amount over the full limit is refused. Nothing checks that a typed amount under the full limit but over what remains for the day is also refused, and that nothing is debited or recorded when it is. The exact remaining amount should also be shown to go through. The sequence of transferring, waiting for success and letting the screen reload is written out by hand and should be shared.

The tests drive the screen through a few helpers. `open` logs in user 1 and waits for the balance line. `submit` types an amount, presses 提交 and enters the safe password. After a success, the tests wait for the "划转成功" toast and idle the main looper for a second so the screen reloads. `allTransfersWhatRemainsOfTheDayLimitWithoutItsFee` writes that sequence out inline: it sets a 500 limit, transfers 100 and then checks that 全部 fills 400.

The refusal test checks the limit only against its full size. With the limit at 500, 600 is refused with "输入超出可划转量". After an earlier transfer, the only check is that 全部 lands on the right figure. A screen that computes the remaining 400 for 全部 but still compares typed amounts with the full 500 would pass every test. It would then let 401 through to the server. That gap is what the suite misses.

I am adding one test for that case. It sets the limit to "500", opens the screen, transfers 100 and waits for "400" to appear after the reload. The balance is then 20000 − 105 = 19895. Typing "401" and pressing 提交 must give the toast "输入超出可划转量". The balance must stay 19895 and the record count must not change. The screen probably checks against the same remaining figure it uses for 全部, but that is exactly what the test is meant to pin down.

The refusal check is reliable because the latest toast before it is "划转成功". If the screen let 401 through, the toast would still read "划转成功", or later whatever the server answers. In neither case would it equal the local refusal text. The test then transfers exactly 400 by typing it, not through 全部, to cover the boundary from the other side. The balance must reach 19895 − 420 = 19475, one more record must appear, and its num must be 420. That matches the first test's finding that records hold the total including the fee.

Under the current tests, a screen that refuses only above 500 passes everything. With the new test, the 401 case catches it: the toast check fails. With a correct screen, 401 is refused and 400 goes through, leaving 19475.

The submit, wait-for-success, idle-a-second sequence will now appear in two tests, so I am pulling it into a helper, `transferAndReload`. It submits with the correct password "123456", waits for the success toast and idles the main looper for one second. `allTransfersWhatRemainsOfTheDayLimitWithoutItsFee` uses it for its first transfer with the same steps in the same order, so its checks are unchanged. I am leaving `transferTakesAmountAndFeeAndReloads` as it is. It checks the balance and the new record between the toast and the idle, and folding its steps into the helper would move those checks after the reload.

In the new test I check the record only after the helper has waited for the success toast. That is the same point at which the first test already reads `server.store.records`, so the record should be present by then. Waiting on the balance alone could race with the record being appended, which is why I do not rely on it.

The header comment describes the submit-then-idle routine. I am updating it to mention the helper and what it waits for, so the comment stays accurate. The header's list of what the file covers already includes each refusal, so the new case fits under it. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the screen that moves an amount out of user 1's balance. It covers the fee preview, the
  * server-side debit and record, how 全部 fills from the daily limit, and each refusal. Tests change
  * server.settings() before open when they need a limit. submit types the amount, presses 提交 and
- * enters the safe password through typeSafePassword. A second of main-looper time is idled after a
- * success, so the screen reloads and shows the new balance.
+ * enters the safe password through typeSafePassword. After a success a second of main-looper time
+ * is idled, so the screen reloads and shows the new balance; transferAndReload does all of this
+ * with the right safe password and waits for the 划转成功 toast in between.
  */
 package com.galvolia.user.ui.activity;
 
@@ -43,6 +44,13 @@
         ((TextView) root.findViewById(R.id.amount)).setText(amount);
         click(root, "提交");
         typeSafePassword(safePassword);
+    }
+
+    /** Transfers amount with the right safe password, waits for success and lets the screen reload. */
+    private void transferAndReload(String amount) {
+        submit(amount, "123456");
+        waitFor(() -> "划转成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private Store.User user1() {
@@ -87,15 +95,36 @@
         // 19475.
         server.settings().transferDayLimit = "500";
         open();
-        submit("100", "123456");
-        waitFor(() -> "划转成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        transferAndReload("100");
         waitFor(() -> findText(root, "400") != null);
         click(root, "全部");
         assertEquals("400", ((TextView) root.findViewById(R.id.amount)).getText().toString());
         click(root, "提交");
         typeSafePassword("123456");
         waitFor(() -> new BigDecimal("19475").equals(user1().hqb));
+    }
+
+    @Test
+    public void refusesAnAmountOverWhatRemainsOfTheDayLimit() {
+        // With a 500 daily limit, a first transfer of 100 (105 with its fee) leaves 400 of the
+        // limit. 401 is refused locally although it is under the full 500, and nothing is debited
+        // or recorded; exactly 400 still goes through and takes 420 with its fee.
+        server.settings().transferDayLimit = "500";
+        open();
+        transferAndReload("100");
+        waitFor(() -> findText(root, "400") != null);
+        assertEquals(new BigDecimal("19895"), user1().hqb);
+        int records = server.store.records.size();
+        ((TextView) root.findViewById(R.id.amount)).setText("401");
+        click(root, "提交");
+        assertEquals("输入超出可划转量", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("19895"), user1().hqb);
+        assertEquals(records, server.store.records.size());
+
+        transferAndReload("400");
+        assertEquals(new BigDecimal("19475"), user1().hqb);
+        assertEquals(records + 1, server.store.records.size());
+        assertEquals(new BigDecimal("420"), server.store.records.get(records).num);
     }
 
     @Test
